The task drops any data lines that come after the last "#" line. A data file must therefore end with a closing "#", or its final block is silently lost. Add an optional keeplastblock attribute that also writes that trailing block. Without it, output stays as it is today.

Today extractDefinitions adds a block to the set only when a line starting with "#" arrives while block is non-empty. When readLine returns null, anything still in block is thrown away. Take the input "1;2", "#", "3;4" with the default byte type. It yields a single block {1, 2}, so the output is 00 00 00 02 01 02, and the values 3 and 4 never appear. A file whose author forgot the trailing "#" loses its final block with no warning.

I don't want to change the default. Existing build files and the binaries they produce may rely on the current behaviour, for example by keeping scratch lines after the last marker on purpose. So I'm adding an opt-in boolean attribute. Ant maps setKeepLastBlock to the attribute keeplastblock. It defaults to false, and then nothing changes. I could instead append a synthetic "#" line, or move the flush into the loop. But checking once after the loop, inside the same try, is simpler. It also means a parse failure in the trailing block is still wrapped as "Can't extract definitions", like every other block.

The flush runs only when the flag is set and block.size() > 0. A file that already ends with "#" gains no empty block. Comment and empty lines after the last "#" are never added to block, so they don't create one either. The trailing block goes through parseDefinitions exactly like the others and lands at the end of the LinkedHashSet, so file order is kept. The comment inside the loop says lines after the last "#" are never written, which is no longer always true, so I'm rewording it to mention the attribute.

With keeplastblock set, the same input gives {1, 2} and {3, 4}, written as 00 00 00 02 01 02 00 00 00 02 03 04. Tests should cover four cases. The default still drops the trailing block. The flag keeps it. A file ending in "#" gives identical output with and without the flag. A trailing block made only of "//" lines produces nothing extra.

@@ -49,6 +49,12 @@
       this.type = type;
    }
 
+   private boolean keepLastBlock = false;
+
+   public void setKeepLastBlock(boolean keep) {
+      this.keepLastBlock = keep;
+   }
+
    public void execute() throws BuildException {
       validateAttributes();
 
@@ -113,8 +119,8 @@
          String line = null;
 
          while ((line = bis.readLine()) != null) {
-            // A block reaches the set only when a later "#" line closes it, so lines after the
-            // last "#" line are not written.
+            // A block reaches the set when a later "#" line closes it; lines after the last "#"
+            // line are written only when keepLastBlock is set.
             if (line.startsWith("#") && block.size() > 0) {
                set.add(parseDefinitions(block));
                block.clear();
@@ -136,6 +142,12 @@
             // debug
             System.out.println(line);
          }
+
+         // Optionally keep a trailing block that no "#" line closed.
+         if (keepLastBlock && block.size() > 0) {
+            set.add(parseDefinitions(block));
+            block.clear();
+         }
       } catch (Exception ex) {
          throw new BuildException("Can't extract definitions", ex);
       } finally {
